How a contact's presence looks in the contacts list is decided twice: once for the dot's colour and once for the wording beside it. The two lists of statuses have to be kept in step by hand, with only a comment tying them together. Each status should have its colour and wording defined together in one place, with every row looking exactly as it does today.

A contact row shows presence in two forms, a dot and a short line of text, and each form works out its own answer from the same status. PresenceDot has a when that picks a colour, and presenceLabel has a second when over the same four values that picks the words. What links them is the comment saying that the labels pair with the dot's colours. The compiler does insist on a branch in each, since both are expressions without an else, but it cannot tell whether the two branches make sense together. Anyone changing how BUSY is presented has to find both functions and compare them by eye.

I want one when whose branches each give the colour and the label side by side. A small private class, PresenceDisplay, holds the two values, and presenceDisplay maps a status to it. The row asks once, passes the colour to PresenceDot and prints the label. PresenceDot then only draws a circle in the colour it is given, which is all its name promises. I prefer a named class to a Pair, because presence.color and presence.label read clearly in the row where first and second would not.

Another way would be to put the colour and label on the PresenceStatus values themselves. That would push theme colours and display text into ContactsMerge, which by its name is about combining contacts, and it would spread a purely visual concern beyond this screen. Keeping the mapping private next to the row is the smaller step. I also keep the mapping function composable. The colours are read inside a composable today, and keeping it that way means I do not have to assume anything about how GarmerixColors supplies them.

Take a BUSY contact. At present PresenceDot resolves it to GarmerixColors.scoreAmber, and presenceLabel separately resolves it to "in a call". Afterwards a single branch yields both, and the row draws the same amber dot and the same text. For OFFLINE the colour is textMuted at 0.35 alpha with the label "offline", while UNKNOWN uses textMuted at full strength with "reconnecting…". Those two are the easiest to mix up, as they share a base colour, so I carry the alpha over with care. UNKNOWN must also keep wording that suggests a passing state, not an offline contact, and I keep that remark beside the mapping.

The when stays exhaustive without an else, so a new status still fails to compile until someone chooses how it looks, now in one place and with both halves in view. The dot's size and shape, the spacing and the text styling have no reason to move. A useful test would render a row for each of the four statuses and check its label, with a screenshot comparison covering the dot colours, OFFLINE against UNKNOWN in particular.

@@ -185,12 +185,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        PresenceDot(contact.presence)
+        val presence = presenceDisplay(contact.presence)
+        PresenceDot(presence.color)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(contact.username, color = GarmerixColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(2.dp))
-            Text(presenceLabel(contact.presence), color = GarmerixColors.textMuted, fontSize = 12.sp)
+            Text(presence.label, color = GarmerixColors.textMuted, fontSize = 12.sp)
         }
         // Messaging depends only on registration, so a busy contact can still be opened.
         CompactActionIcon(
@@ -243,33 +244,28 @@
     )
 }
 
-// Presence as a coloured dot: green when online, amber when busy, muted otherwise.
-@Composable
-private fun PresenceDot(status: ContactsMerge.PresenceStatus) {
-    // This is an expression with no else branch, so adding a PresenceStatus value will not compile
-    // until it gets a colour here.
-    val color = when (status) {
-        ContactsMerge.PresenceStatus.ONLINE -> GarmerixColors.statusPass
-        ContactsMerge.PresenceStatus.BUSY -> GarmerixColors.scoreAmber
-        ContactsMerge.PresenceStatus.OFFLINE -> GarmerixColors.textMuted.copy(alpha = 0.35f)
-        ContactsMerge.PresenceStatus.UNKNOWN -> GarmerixColors.textMuted
-    }
+// What a contact row shows for a presence status: the dot's colour and the text beside it.
+private class PresenceDisplay(val color: androidx.compose.ui.graphics.Color, val label: String)
+
+// Green when online, amber when busy, muted otherwise. UNKNOWN is worded as a transient
+// reconnect rather than offline. There is no else branch, so adding a PresenceStatus value will
+// not compile until it gets both a colour and a label here.
+@Composable
+private fun presenceDisplay(status: ContactsMerge.PresenceStatus): PresenceDisplay = when (status) {
+    ContactsMerge.PresenceStatus.ONLINE -> PresenceDisplay(GarmerixColors.statusPass, "online")
+    ContactsMerge.PresenceStatus.BUSY -> PresenceDisplay(GarmerixColors.scoreAmber, "in a call")
+    ContactsMerge.PresenceStatus.OFFLINE -> PresenceDisplay(GarmerixColors.textMuted.copy(alpha = 0.35f), "offline")
+    ContactsMerge.PresenceStatus.UNKNOWN -> PresenceDisplay(GarmerixColors.textMuted, "reconnecting…")
+}
+
+// Presence as a small dot in the colour chosen by presenceDisplay.
+@Composable
+private fun PresenceDot(color: androidx.compose.ui.graphics.Color) {
     Box(
         Modifier
             .size(10.dp)
             .background(color, CircleShape)
     )
-}
-
-/**
- * The labels pair with PresenceDot's colours, and UNKNOWN is worded as a transient reconnect
- * rather than offline.
- */
-private fun presenceLabel(status: ContactsMerge.PresenceStatus) = when (status) {
-    ContactsMerge.PresenceStatus.ONLINE -> "online"
-    ContactsMerge.PresenceStatus.BUSY -> "in a call"
-    ContactsMerge.PresenceStatus.OFFLINE -> "offline"
-    ContactsMerge.PresenceStatus.UNKNOWN -> "reconnecting…"
 }
 
 // The "New call" row: dial any username by hand. The call button needs both registration and
